The discipline results screen hides its "no results" message whenever a discipline name is passed in, even if nothing is stored for that discipline. The user then gets a blank list with no explanation. The screen also reads the results only once, when it is created. If the user leaves, adds or changes results and comes back, the old rows are still shown until the screen is reopened.

The message should appear exactly when the discipline has no stored rows. The list and the message should match the database again whenever the user returns to the screen.

Today `displayDaysResults` does two separate things with the discipline name. It queries `tblResults` for rows whose `discipline` equals the name and hands the cursor to `SpecialAdapterResults`. Before that, it decides whether to show `txtNoResults`, but that decision looks only at the string: `!(sport.equals(""))` hides the text for any non-empty name. The comment above that block admits it happens "even when the query below returns no rows". So the empty state follows the input, not the data, which is backwards.

Take the name "FOOTBALL" with no stored football rows. The query returns a cursor with zero rows, the list is empty, and the no-results text has already been set to `View.GONE`. The user sees only the day header with nothing under it. Now take the empty name "". The text stays visible whether or not the query finds anything. In practice the empty name probably matches nothing, so the two cases give opposite screens for the same outcome, an empty result set.

The second weakness is that the query runs once. `onCreate` calls `displayDaysResults`, and the cursor it builds lives until `onDestroy`. The file's header comment says as much. This screen is reached from places that record results, and `ResultsActivity` probably stores them, since the query comment says the names must match the upper case it stores. A user who goes back, records something and returns to an activity still on the back stack keeps seeing the stale cursor.

I want one rule for the empty state: the text is visible exactly when the current cursor has no rows. I will move the visibility decision into a small helper that takes the cursor and checks `getCount() == 0`. It sets `View.VISIBLE` or `View.GONE` explicitly. It must set both ways, not only hide, because after a refresh a list that had rows can become empty, and the text has to come back.

The query itself also moves into its own helper that takes the name and returns the cursor. That way the first load and every later reload use the same SQL and the same bound parameter. The comment about exact, upper-case matching goes with it onto that helper, since that is where the comparison now lives. The `rawQuery` call, the table, the column and the `?` binding stay the same, so stored data and what callers pass are untouched.

For reloading I will keep the name in a field, assigned in `onCreate` from the "theSport" extra, and keep `txtNoResults` in a field once it has been looked up. A refresh helper queries again, passes the new cursor to `dataSource.changeCursor`, and updates the empty state from it. `changeCursor` on the support `CursorAdapter` closes the cursor it replaces, so cursors do not pile up. `onDestroy` already closes whatever `getCursor()` returns before closing the database, so it closes the newest cursor without any change in logic. I will only reword its comment and the header comment, which no longer hold as written now that the cursor can be replaced after `displayDaysResults`.

Where to trigger the refresh matters. `onResume` looks natural, but it runs right after `onCreate`, so the first display would query twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of leaving to record results and returning. The database opened in `displayDaysResults` stays open until `onDestroy`, so the refresh can use it safely. A partly covering activity that never stops this one will not trigger a reload. I accept that, since the paths into result entry are probably full screens.

The code itself suggests another approach: `ListView.setEmptyView(txtNoResults)`, which lets the adapter toggle the view on every data change, including after `changeCursor`. It is tempting because it would also handle refreshes on its own. However, it also hides the list itself while empty and shows it again when rows exist. That changes the visibility of `lstTeams`, which the layout has never had to deal with, and I would rather not depend on how the layout reacts. Setting only the text's visibility from the row count keeps the list as it is and changes only what is wrong.

The order inside `displayDaysResults` also matters. The cursor is queried, the adapter is built from it and attached to `lstTeams`, and only then is the empty state set from that same cursor. So the count reflects what the list actually shows. The header text from `txtDay.setText(sport)` and the empty item click listener stay as they are.

Edge cases follow from the rule. An empty name still shows the text when nothing matches, as before, and it would now hide the text if rows with an empty discipline did exist, which is simply the honest result. A discipline that had rows and loses them all by the time the user returns now shows the text again, where the old code never revisited it. The adapter, the `fields` array and the five view ids are unchanged, so the rows look exactly as before.

With the new lines, "FOOTBALL" with zero rows gives a visible no-results text under the header. After recording a football result and coming back, `onRestart` runs, the new cursor has one row, the list shows it, and the text is hidden. "" with zero rows still shows the text, as today. A non-empty name with some rows still hides it, as today, so that common case is unchanged.

A test should pin down three things. First, a discipline with no rows shows the text on first display. Second, a discipline with rows hides it. Third, returning after a row is inserted for the current discipline both adds the row to the list and hides the text. It would also be worth checking that after several stop and restart cycles `onDestroy` closes the current cursor and the database without raising errors.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored results for one discipline, taken from the "theSport" extra. It queries
  * tblResults for rows whose discipline equals that name and binds them through
- * SpecialAdapterResults. The database and cursor opened in displayDaysResults stay open while the
- * list is shown and are closed in onDestroy.
+ * SpecialAdapterResults. The database opened in displayDaysResults stays open while the list is
+ * shown; the query runs again whenever the activity is restarted, so the list and the no-results
+ * text follow what is stored. The database and the current cursor are closed in onDestroy.
  */
 package com.lorlalix.ausc;
 
@@ -25,6 +26,8 @@
 	Intent intent;
 	private CursorAdapter dataSource;
 	private SQLiteDatabase database;
+	private String sport;
+	private TextView txtNoResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,19 @@
 		getSupportActionBar().setBackgroundDrawable(bg);
 		
 		intent = getIntent();
-		String sport = intent.getStringExtra("theSport");
+		sport = intent.getStringExtra("theSport");
 		displayDaysResults(sport);
 
+	}
+
+	/**
+	 * Coming back to this screen (for example after entering a result) runs the query again so the
+	 * list and the no-results text match what is stored now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshResults();
 	}
 
 	/**
@@ -61,18 +74,9 @@
 		TextView txtDay = (TextView) findViewById(R.id.txtDay);
 		txtDay.setText(sport);
 		
-		// Any non-empty name hides the no-results text, even when the query below returns no rows;
-		// an empty name keeps it shown.
-		if (!(sport.equals(""))){
-			TextView txtNoResults = (TextView) findViewById(R.id.txtNoResults);
-			txtNoResults.setVisibility(View.GONE);
-		}
+		txtNoResults = (TextView) findViewById(R.id.txtNoResults);
 		
-		// The name is bound as a parameter and compared exactly, so it must match the upper case
-		// stored by ResultsActivity.
-		Cursor data = database
-				.rawQuery("SELECT * FROM tblResults WHERE discipline = ?",
-						new String[] { sport });
+		Cursor data = queryResults(sport);
 		
 		dataSource = new SpecialAdapterResults(this,
 				R.layout.result_row2, data, fields, new int[] {
@@ -81,6 +85,7 @@
 		
 	
 		lstTeams.setAdapter(dataSource);
+		updateNoResults(data);
 
 		lstTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,10 +98,41 @@
 
 	}
 
+	/**
+	 * Runs the results query for one discipline. The name is bound as a parameter and compared
+	 * exactly, so it must match the upper case stored by ResultsActivity.
+	 */
+	private Cursor queryResults(String sport) {
+		return database.rawQuery("SELECT * FROM tblResults WHERE discipline = ?",
+				new String[] { sport });
+	}
+
+	/**
+	 * Shows the no-results text only when the cursor holds no rows, whatever the discipline name.
+	 */
+	private void updateNoResults(Cursor data) {
+		if (data.getCount() == 0) {
+			txtNoResults.setVisibility(View.VISIBLE);
+		} else {
+			txtNoResults.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's cursor with a fresh one for the same discipline. changeCursor closes
+	 * the old cursor, so only the newest one is left for onDestroy to close.
+	 */
+	private void refreshResults() {
+		Cursor data = queryResults(sport);
+		dataSource.changeCursor(data);
+		updateNoResults(data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the database that produced it.
+		// The current cursor (the latest one after any refresh) is closed before the database
+		// that produced it.
 		dataSource.getCursor().close();
 		database.close();
 	}
